Refreshing a category row updates its name but never its icon. If a category's local drawable, remote image or hidden state changes and the row is only refreshed, the old icon stays on screen until something forces a full bind. A refresh should bring the icon up to date as well. It should touch the icon only when its source actually differs from what the row last showed, so an ordinary title refresh does not reload the remote image or make it flicker. Id 0 rows, negative-id rows and local drawables should keep their current meaning.

Today the holder has two paths. A full bind calls bindTitle and bindIcon, and a refresh calls only bindTitle. The header comment says this outright: an icon change needs a full bind. That is a trap for whoever drives the holder. A category whose imgResId, generic image URL or id sign changes, refreshed through the lighter path, keeps showing whatever icon was set last. The data and the row disagree, and the row gives no hint of it.

The simplest fix would be to call bindIcon from onRefreshView as well. I don't want that. For a positive id without a local drawable, bindIcon goes through ImageLoaderUtil.displayCategoryCover. A refresh is probably issued far more often than the icon really changes, for example when only the name is edited. Reloading the cover on every refresh risks a visible flash and wasted work. So the refresh should compare what the icon would be now with what was applied last time, and re-apply it only when the two differ.

To compare, I need a compact description of the icon source. The rules in bindIcon reduce to four cases. A negative id is hidden. A positive imgResId wins and names a drawable. Id 0 with no local drawable keeps whatever image the view has. Anything else loads getGenericImageUrl. I will fold these into a string key: "hidden", "res:" plus the resource id, "keep", or "url:" plus the URL. A private helper computes the key, bindIcon records it in a new private field after applying the icon, and the refresh path re-binds the icon only when the freshly computed key differs from the stored one. A string is enough here. Concatenating a null URL gives "url:null", which still compares consistently, so there is no null trap.

While rewriting bindIcon I can also remove a dead branch. Inside the id 0 case it checks imgResId > 0 again, but that case is only reached after the imgResId > 0 branch has already failed, so the inner check can never pass. After the negative-id case is handled, the final else covers exactly the ids above zero. Writing it as an explicit else-if on getId() > 0 says what it means and leaves id 0 with no local drawable doing nothing to the image, as before. The behaviour of a full bind stays the same for every input: same visibility, same drawable, same loader call. The inline comment about negative ids and INVISIBLE still holds, and the comment describing the local-drawable, remote and id 0 precedence stays true of the reshaped branches.

The stored key has to be forgotten when the row stops representing its item. onRecycleItem is empty today, and onDestroy already calls it, so clearing the key there is the natural hook. The base class probably also calls onRecycleItem when a row is recycled, which would need checking. Either way, a null key makes the next refresh re-apply the icon, which is the safe direction. A full bind always re-applies and overwrites the key, so it never depends on the stored value.

Here is one example. A category with id 5, imgResId 0 and URL "a" is fully bound, so the key is "url:a". Its URL then changes to "b" and the row is refreshed. Under the present lines only the title is rewritten and the view keeps the cover for "a". Under the new lines the computed key is "url:b", which differs, so bindIcon runs, sets the view visible and calls displayCategoryCover with "b". If the same row is refreshed again with nothing changed, the key is "url:b" both times and the icon is left alone, which matches what a refresh does today.

A second example: a category with id 3 gains imgResId 42. The key moves from "url:…" to "res:42", so a refresh calls setImageResource(42). If the id turns negative, the key becomes "hidden" and the view goes INVISIBLE. A change from a positive id to id 0 with no drawable gives "keep". The refresh then sets the view visible and leaves the old image, exactly what a full bind does for that input. I deliberately don't invent new id 0 behaviour here.

There is an edge case to accept. The key records what was requested, not whether the remote load succeeded. If displayCategoryCover fails for a URL, refreshing with the same URL will not retry, because the key already matches. That is the same outcome a refresh has today, so nothing gets worse. A full bind still retries.

The header comment becomes false and must say that a refresh now re-applies the icon when its source changes. The public surface does not move: the constructor used by CategoryAdapter, the lifecycle overrides and the view fields keep their names and signatures. The only additions are private members.

A test should pin down four things. A refresh after a URL change calls the loader with the new URL. A refresh with an unchanged source makes no loader call and no setImageResource call. A refresh after a switch to a local drawable applies that drawable. After onRecycleItem, the next refresh re-applies the icon even when the source is the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's name and icon in a list row. A full bind sets both, while a refresh rewrites
- * only the title, so an icon change needs a full bind. onDestroy drops the view references, so no
- * bind may run after it.
+ * Shows a category's name and icon in a list row. A full bind sets both. A refresh rewrites the
+ * title and re-applies the icon only when its source differs from the one last applied, so an icon
+ * change no longer needs a full bind. onDestroy drops the view references, so no bind may run
+ * after it.
  */
 package com.pelverix.holder;
 
@@ -23,6 +24,9 @@
     TextView titleView;
 
     private final String tag = CategoryHolder.class.getSimpleName();
+
+    // Describes the icon source applied by the last icon bind, or null when none applies.
+    private String boundIconKey;
 
     public CategoryHolder(View convertView, Context context) {
         super(convertView, context);
@@ -46,11 +50,13 @@
 
     @Override
     protected void onRecycleItem() {
+        this.boundIconKey = null;
     }
 
     @Override
     protected void onRefreshView() {
         this.bindTitle();
+        this.refreshIcon();
     }
 
     @Override
@@ -67,6 +73,7 @@
 
     private void bindIcon() {
         Category category = getItem().getData();
+        String key = this.iconKeyOf(category);
 
         // A negative id hides the icon with INVISIBLE, which keeps its space in the layout.
         if (category.getId() < 0) {
@@ -77,14 +84,32 @@
             // zero loads getGenericImageUrl, and id 0 leaves whatever image the view already held.
             if (category.getImgResId() > 0) {
                 iconView.setImageResource(category.getImgResId());
-            } else if (category.getId() == 0) {
-                if (category.getImgResId() > 0) {
-                    iconView.setImageResource(category.getImgResId());
-                }
-            } else {
+            } else if (category.getId() > 0) {
                 ImageLoaderUtil.displayCategoryCover(category.getGenericImageUrl(), category, iconView);
             }
         }
+        this.boundIconKey = key;
+    }
+
+    private void refreshIcon() {
+        String key = this.iconKeyOf(getItem().getData());
+        if (!key.equals(this.boundIconKey)) {
+            this.bindIcon();
+        }
+    }
+
+    // Mirrors the branches of bindIcon, so equal keys mean bindIcon would apply the same icon.
+    private String iconKeyOf(Category category) {
+        if (category.getId() < 0) {
+            return "hidden";
+        }
+        if (category.getImgResId() > 0) {
+            return "res:" + category.getImgResId();
+        }
+        if (category.getId() == 0) {
+            return "keep";
+        }
+        return "url:" + category.getGenericImageUrl();
     }
 
 }
